Closing an interaction can leave WebRTC media behind. One exception during teardown skips everything after it, an exception while closing WebRTC or pushing metrics prevents teardown altogether, and media prepared after a passed test is left alone if WebRTC has become unavailable by closing time. A compatibility test that passes after closing even prepares new media for an interaction that has ended. Closing should release everything it can, log each failure instead of throwing it, and still emit true. A late test result should still reach its caller, but should set nothing up.

The teardown in disposeAll is a single try block around a long sequence: subscriptions, local audio and video, capturer, renderer surface, presenter, stream tracks, sender tracks, receivers and senders. The first exception jumps to the one catch at the end, which logs it. Whatever stood after the failing call is never attempted, and the existing comment on the method admits this. Receivers and senders come last, so they are the objects most likely to be missed.

The close method has a similar weakness one level up. It calls webrtcInitializer.closeWebRtc() and pushes the cached metrics before it reaches disposeAll, and none of those calls is guarded. An exception from any of them leaves close directly, so nothing is disposed and the caller gets an exception instead of the Single that is meant to emit true. Metrics are the least important part of closing, so they should not decide whether tracks are released.

The condition in front of disposeAll is a third gap. It asks isWebRtcAvailable() at closing time, and that answer depends on configuration as well as on the compatibility test. If the answer is true when the test passes and false when close runs, the audio track and event subscriptions created in between are simply left. The right question at that point is whether this controller has prepared media, not only whether WebRTC may be used now.

The last gap is timing. The test reports through a callback, and close does nothing to mark a test in progress as outdated. If the result arrives after close with the value true, the callback subscribes to events, creates a local audio track and grants screen sharing. No teardown follows unless somebody closes again, so I treat this as part of the same problem: media outlives the interaction it belongs to.

For the sequence itself I want a small private helper, runClosingStep, which takes a step name and a lambda, catches Exception and logs it with the name. Each disposal becomes its own step. The alternative that the code suggests is several smaller try blocks, but that repeats the same catch many times and makes it easy to group two calls that should be independent. The helper is inline, so the lambdas cost nothing and the order of calls stays readable in disposeAll.

I keep the order of teardown exactly as it is. Subscriptions go first so that no event triggers a readiness send midway, capture stops before the capturer is disposed, and tracks are disposed on the senders before the senders themselves. What changes is only that a failing step no longer cancels the later ones. One consequence is that a capturer is now disposed even when stopping local video has failed. I think that is better than keeping it, but how the capturer behaves in that state still has to be checked on a device.

References need a decision too. Today a receiver or sender is set to null only after dispose returns normally, so an object whose disposal fails stays on webRtcObject. I clear the reference after the step whether or not it succeeded, and I do the same for localSurface and surfaceTextureHelper. A half-disposed object is of no use to the next interaction, and disposing it a second time is more likely to fail again than to help.

Take a concrete failure: localWebRtcSenderHost?.disposeTrack("video") throws an IllegalStateException while both receivers and both senders exist. Under the present lines control goes to the catch, the other three disposeTrack calls are skipped, and all four references stay set with their objects undisposed. Under the new lines the exception is logged with the name "host sender video track". The three remaining disposeTrack calls run, dispose is called on both receivers and both senders, and all four references are null afterwards.

In close I run the initializer call, both metrics pushes and sendStatistics as steps through the same helper. The method then returns Single.just(true) on one path, which makes the two branches that emit the same value unnecessary. Statistics are still sent only when the condition read at the beginning allows it. A caller does notice one difference: an exception from these calls is now logged rather than thrown, which fits a method whose Single only ever emits true.

For the disposal condition I add a flag, isMediaPrepared, which is set just before the passed test subscribes and creates the audio track. Setting it first matters, because a failure halfway through the preparation still leaves something to release. The close method disposes when the flag is set or when isWebRtcAvailable() is true, so every case that is torn down today still is. When neither holds, the objects are left alone as before, which avoids calling the presenter's teardown for an interaction that never prepared anything.

For late results I compare a counter rather than a boolean such as isClosed. Suppose closeCount is 0 when a test starts, close raises it to 1, and a second test starts with 1 while the first is still running. The first result sees 1 against its captured 0 and prepares nothing, while the second sees 1 against 1 and proceeds. A boolean that the second test resets would let the first result through as well. Under the present lines both results, if true, would subscribe and create a track.

The caller's callback still receives the late result, and didPerformWebRtcTest still becomes true, because the test did finish and somebody may be waiting for it. Only the setup is skipped. The test callback and close probably run on different threads, so the counter is an AtomicInteger and the flag is volatile. A narrow window remains if close starts just after the comparison. Closing it would need a lock held during the whole teardown, and I do not want that around presenter code that may depend on another thread.

InterruptedException deserves a thought, since stopping local audio or video may be interrupted. It is an Exception, so the helper logs it as the present catch does, and the remaining steps run. I do not restore the interrupt status inside the helper, because the next blocking stop would then probably fail at once. Errors that are not Exceptions still propagate, which also matches the present catch. The constructor keeps its parameters, so the newInstance method of PelvitorWebRtcController_Factory and the Dagger component are unaffected.

Tests should make one collaborator throw at a time and check that the later ones are still called in order, that the four receiver and sender references end up null, and that close emits true. A throwing closeWebRtc should not prevent disposal. Another case should pass the test, make isWebRtcAvailable() false, and expect teardown on close. Finally, a test result of true that is delivered after close should reach the callback with no event subscriptions, no audio track and no screen sharing permission, while a new test started after close should prepare media normally.

@@ -6,7 +6,8 @@
  * gate teardown. initialize() creates the EGL context, sets up the provider, signalling and
  * presenter, and caches the metrics objects that close() later pushes to the rapid adaptation
  * statistics. close() then tears down tracks, senders and receivers, and its Single always emits
- * true.
+ * true. Closing runs as independent steps: a failing step is logged and the remaining ones still
+ * run. A compatibility test that finishes after close() prepares no media.
  */
 package com.zennotor.vcc.android.webrtc
 
@@ -38,6 +39,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.SurfaceViewRenderer
 import timber.log.Timber
@@ -83,52 +85,83 @@
      * dispose(), so the container can accept new subscriptions after a later successful test.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * Set when a passed test starts to prepare media, so close() releases that media even if
+     * WebRTC has become unavailable since then.
+     */
+    @Volatile
+    private var isMediaPrepared = false
+    /**
+     * Raised by every close(). performTest compares the value from its start with the value at the
+     * time of the result to recognise a test that outlived its interaction.
+     */
+    private val closeCount = AtomicInteger()
+
+    /**
+     * Runs one closing step. An exception is logged with the step name and goes no further, so the
+     * steps after it still run.
+     */
+    private inline fun runClosingStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex : Exception) {
+            Timber.e(ex,"Error on webrtc disposing during interaction closing " + name + ": " + ex.toString())
+        }
+    }
 
     /**
      * Tears down in a fixed order: subscriptions first, so no event starts a readiness send
      * mid-teardown, then running audio and video, capturer, renderer surface, presenter and stream
-     * tracks, and finally receivers and senders, which are nulled once disposed. An exception
-     * stops the remaining steps and is only logged, so later objects may stay undisposed.
+     * tracks, and finally receivers and senders. Every step is attempted even if an earlier one
+     * failed, and references are nulled whether or not their object could be disposed, so no
+     * half-disposed object is left for the next interaction.
      */
     private fun disposeAll() {
-        try {
-            subscriptions.clear()
-            // Capture is stopped only when the state field says RUNNING, so setClientAudioState
-            // and setClientVideoState must match the real capture state for this to take effect.
+        runClosingStep("event subscriptions") { subscriptions.clear() }
+
+        // Capture is stopped only when the state field says RUNNING, so setClientAudioState
+        // and setClientVideoState must match the real capture state for this to take effect.
+        runClosingStep("local audio") {
             if (webRtcObject.localAudioState == ServicesState.RUNNING) stopLocalAudio()
+        }
+        runClosingStep("local video") {
             if (webRtcObject.localVideoState == ServicesState.RUNNING) stopLocalVideo()
-            webRtcObject.localVideoCapturer?.dispose()
+        }
+        runClosingStep("video capturer") { webRtcObject.localVideoCapturer?.dispose() }
+
+        runClosingStep("local surface") {
             (webRtcObject.localVideo?.localSurface as SurfaceViewRenderer?)?.release()
-            webRtcObject.localVideo?.localSurface = null
-            surfaceTextureHelper?.dispose()
-            surfaceTextureHelper = null
-            webRtcPresenter.disposeAll()
-            disposeMediaStream()
-            // Tracks are disposed by name on both senders before the sender objects themselves are
-            // disposed further down.
+        }
+        webRtcObject.localVideo?.localSurface = null
+        runClosingStep("surface texture helper") { surfaceTextureHelper?.dispose() }
+        surfaceTextureHelper = null
+
+        runClosingStep("presenter") { webRtcPresenter.disposeAll() }
+        disposeMediaStream()
+
+        // Tracks are disposed by name on both senders before the sender objects themselves are
+        // disposed further down.
+        runClosingStep("host sender video track") {
             webRtcObject.localWebRtcSenderHost?.disposeTrack("video")
+        }
+        runClosingStep("host sender audio track") {
             webRtcObject.localWebRtcSenderHost?.disposeTrack("audio")
+        }
+        runClosingStep("guest sender video track") {
             webRtcObject.localWebRtcSenderGuest?.disposeTrack("video")
+        }
+        runClosingStep("guest sender audio track") {
             webRtcObject.localWebRtcSenderGuest?.disposeTrack("audio")
-            webRtcObject.localWebRtcReceiverHost?.let {
-                it.dispose()
-                webRtcObject.localWebRtcReceiverHost = null
-            }
-            webRtcObject.localWebRtcReceiverGuest?.let {
-                it.dispose()
-                webRtcObject.localWebRtcReceiverGuest = null
-            }
-            webRtcObject.localWebRtcSenderHost?.let {
-                it.dispose()
-                webRtcObject.localWebRtcSenderHost = null
-            }
-            webRtcObject.localWebRtcSenderGuest?.let {
-                it.dispose()
-                webRtcObject.localWebRtcSenderGuest = null
-            }
-        } catch (ex : Exception) {
-            Timber.e(ex,"Error on webrtc disposing during interaction closing " + ex.toString())
-        }
+        }
+
+        runClosingStep("host receiver") { webRtcObject.localWebRtcReceiverHost?.dispose() }
+        webRtcObject.localWebRtcReceiverHost = null
+        runClosingStep("guest receiver") { webRtcObject.localWebRtcReceiverGuest?.dispose() }
+        webRtcObject.localWebRtcReceiverGuest = null
+        runClosingStep("host sender") { webRtcObject.localWebRtcSenderHost?.dispose() }
+        webRtcObject.localWebRtcSenderHost = null
+        runClosingStep("guest sender") { webRtcObject.localWebRtcSenderGuest?.dispose() }
+        webRtcObject.localWebRtcSenderGuest = null
     }
 
     /**
@@ -137,11 +170,17 @@
      */
     private fun disposeMediaStream() {
         webRtcObject.localMediaStream?.let { stream ->
-            if (stream.videoTracks.contains(webRtcObject.localVideoTrack))
-                stream.removeTrack(webRtcObject.localVideoTrack)
-            if (stream.audioTracks.contains(webRtcObject.localAudioTrack))
-                stream.removeTrack(webRtcObject.localAudioTrack)
-            webRtcObject.localWebRtcSenderHost?.disposeStreamTracks(stream)
+            runClosingStep("local video track") {
+                if (stream.videoTracks.contains(webRtcObject.localVideoTrack))
+                    stream.removeTrack(webRtcObject.localVideoTrack)
+            }
+            runClosingStep("local audio track") {
+                if (stream.audioTracks.contains(webRtcObject.localAudioTrack))
+                    stream.removeTrack(webRtcObject.localAudioTrack)
+            }
+            runClosingStep("remaining stream tracks") {
+                webRtcObject.localWebRtcSenderHost?.disposeStreamTracks(stream)
+            }
         }
     }
 
@@ -160,8 +199,8 @@
     }
 
     /**
-     * Called from the successful test callback; each call adds two more subscriptions without
-     * removing ones added by an earlier call.
+     * Called from the successful test callback, unless close() ran during the test; each call adds
+     * two more subscriptions without removing ones added by an earlier call.
      */
     private fun subscribeToEvents() {
         fun subscribeToInteractionInitializedEvent() {
@@ -197,38 +236,43 @@
 
     /**
      * Reads the statistics condition before teardown, closes WebRTC through the initializer,
-     * pushes any cached metrics, disposes media only when WebRTC is available, then sends
-     * statistics if the session allows.
+     * pushes any cached metrics, disposes media when it was prepared or WebRTC is available, then
+     * sends statistics if the session allows. A failure in any of these steps is logged and does
+     * not prevent the others.
      */
     override fun close(): Single<Boolean> {
         val isSendingStatsAvailable = isSendingStatsAvailable()
         Timber.d("WebRtc close: isSession: " + isSendingStatsAvailable)
 
-        webrtcInitializer.closeWebRtc()
-
-        webRtcSenderMetrics?.apply {
-            rapidAdaptationStatistics.pushWebrtcSenderMetrics(this)
-        }
-
-        webRtcReceiverMetrics?.apply {
-            rapidAdaptationStatistics.pushWebrtcReceiverMetrics(this)
-        }
-
-        // Teardown requires both the configuration check and the compatibility test to report
-        // WebRTC as usable; otherwise the objects are left as they are.
-        if (isWebRtcAvailable()) {
+        // From here on, the result of a test still in progress belongs to a closed interaction.
+        closeCount.incrementAndGet()
+
+        runClosingStep("initializer") { webrtcInitializer.closeWebRtc() }
+
+        webRtcSenderMetrics?.let { metrics ->
+            runClosingStep("sender metrics") {
+                rapidAdaptationStatistics.pushWebrtcSenderMetrics(metrics)
+            }
+        }
+
+        webRtcReceiverMetrics?.let { metrics ->
+            runClosingStep("receiver metrics") {
+                rapidAdaptationStatistics.pushWebrtcReceiverMetrics(metrics)
+            }
+        }
+
+        // Media prepared after a passed test is released even if WebRTC has been disabled since.
+        // Without prepared media and without available WebRTC the objects are left as they are.
+        if (isMediaPrepared || isWebRtcAvailable()) {
+            isMediaPrepared = false
             disposeAll()
         }
 
-        // Both branches emit true; they differ only in whether statistics are sent first.
-        val single = if (isSendingStatsAvailable){
-            rapidAdaptationStatistics.sendStatistics()
-            Single.just(true)
-        } else {
-            Single.just(true)
-        }
-
-        return single
+        if (isSendingStatsAvailable) {
+            runClosingStep("statistics") { rapidAdaptationStatistics.sendStatistics() }
+        }
+
+        return Single.just(true)
     }
 
     override fun didPerformWebRtcTest(): Boolean {
@@ -327,7 +371,8 @@
      * Resets the screen sharing permission, then either reports the disabled reason and completes
      * without testing, or starts WebRTC and runs the test. On success it subscribes to events,
      * creates the local audio track and grants screen sharing; callback gets the result in both
-     * cases.
+     * cases. If close() ran while the test was in progress, a passed test sets nothing up and only
+     * callback is told.
      */
     override fun performTest(
         callback: (Boolean) -> Unit,
@@ -347,12 +392,19 @@
             completionHandler?.invoke()
         } else {
 
+            val closeCountAtStart = closeCount.get()
             webrtcInitializer.startWebRtc()
             // Clears any protocol restriction left from an earlier run before the test starts.
             webRtcCompatibilityTest.disabledProtocols = setOf()
             webRtcCompatibilityTest.perform({ result:Boolean ->
                 didPerformWebRtcTest = true
-                if (result) {
+                val closedDuringTest = closeCount.get() != closeCountAtStart
+                if (result && closedDuringTest) {
+                    // Nothing would release media prepared now, because close() has already run.
+                    Timber.d("WebRtc test passed after close, no media is prepared")
+                } else if (result) {
+                    // Set first, so close() also cleans up after a partly failed preparation.
+                    isMediaPrepared = true
                     subscribeToEvents()
                     Timber.d("WebRtc createLocalAudioTrack")
                     webRtcObject.localAudio?.createLocalAudioTrack()
